The version-check tests prove less than they seem to. The "same version" test would pass even if the app never contacted the update host, because playback starts normally without an answer anyway. The only newer-version test taps accept and then decline on one dialog, so declining a fresh prompt and accepting without ever playing are never checked separately. Older or major version answers, and a different update message, are not covered either. The tests should prove that the version request really arrived, and should cover each of these answers and choices on its own.

The update tests all go through `startWithUpdateHost`. It starts an `HttpServer` on 127.0.0.1 port 80 that answers `/ver.txt` with a given text. It then sets up the activity on the sample link, sleeps 1500 ms of real time, idles the main looper and stops the server. `newerVersionOffersTheUpdate` feeds "v=1.1&m=새 기능" and expects a dialog reading "새 기능\n업데이트 하시겠습니까?". `sameVersionPlaysWithoutPrompt` feeds "v=1.0&m=" and expects no dialog and a started player.

The second test has a hole. `answerAfterThePlayerStartedStartsNoSecond` expects the player to start with the usual `vurl` while no server is listening. So with no answer at all, the app probably just plays. "No dialog, player started" is then exactly what would happen if the version request failed, went elsewhere, or was never sent. The test cannot tell a correct comparison of 1.0 against 1.0 from a version check that never ran. That is the weakness I want to close first.

The server needs to say whether it was asked. I am keeping the signature of `updateHost(int, String)` unchanged, because another test class calls it with port 0 and a newer-version answer. Adding a parameter or changing the return type would break that caller. Instead I give the class a static `AtomicInteger asked` and increment it inside the `/ver.txt` handler before the response is written. The handler runs on the server's own thread while the test reads the count from the test thread, so an atomic counter is the simple choice that needs no extra locking. The other caller's server then also bumps the counter. That is harmless, because `startWithUpdateHost` sets it back to zero before each start.

I considered storing the count in the `HttpContext` attributes instead. `HttpServer` gives no easy way back to a context once it is created, so every test would have to keep the context around. A static counter plus a reset at the one place that starts the app against the host is simpler. It also fits how the file already shares helpers such as `network` and `pass` as statics.

The assertion itself goes in a small helper, `assertAskedOnce`, which checks that `asked` is exactly 1. I choose exactly one rather than at least one. A single activity start should send one version request, and a second request would point to a duplicated check, which is the same family of bug that `answerAfterThePlayerStartedStartsNoSecond` guards against. Take "v=1.0&m=" as an example. Today the test needs only no dialog and a `vurl` of "http://cdn.test/lecture1.mp4". After the change it also needs `asked` to be 1, so a version check that silently never reaches the host now fails the test. The newer-version test gets the same check, which makes the pair symmetric.

The second gap is the dialog choices. `newerVersionOffersTheUpdate` taps the positive button and checks the market intent. It then taps the negative button on that same dialog and expects playback. The existing comment states this order on purpose, so I leave that test intact. But it never shows what a user who simply declines a fresh prompt gets. It also never shows that accepting alone starts nothing but the market. I add one test for each.

`decliningTheUpdatePlaysTheLink` taps only the negative button of a fresh "v=1.1" prompt. It then expects through `player` the same player intent the wifi test expects, apart from `vtitle`. That is `FenvibexPlayerActivity`, `vurl` "http://cdn.test/lecture1.mp4", `start_pos` "30" and `jurl` "http://site.test/view.php?id=7&lec=1". Checking `start_pos` and `jurl` as well, not just `vurl`, makes sure the link is passed on fully after the detour through the dialog. Only `vurl` is checked in the combined test today.

`acceptingTheUpdateOpensOnlyTheMarket` taps only the positive button. It expects "market://details?id=com.example.updater" as the next started activity, and then `player(activity)` to stay null over its 1200 ms of looper time. The existing test already expects the player only after the later negative tap, so expecting nothing after a lone positive tap follows from it.

The third gap is the comparison and the message. Only 1.1 and 1.0 are tried. I add "v=0.9&m=옛 버전", an older version, which must behave like the same version: one request, no dialog, the player with the usual `vurl`. Giving it a non-empty message also makes sure a message alone does not trigger a prompt. I add "v=2.0&m=버그 수정" too, a major step up. It must raise a dialog reading "버그 수정\n업데이트 하시겠습니까?" and start nothing while that dialog is up. This also proves the dialog text really comes from the `m` part of the answer and is not a fixed string that happens to equal "새 기능".

I keep the new tests beside the ones they belong with. The decline and accept tests go right after the newer-version test, and the older and major cases after the same-version test. Because of that, the comment in `newerVersionOffersTheUpdate` that says v=1.0 is tried "in the next test" would become false. I reword it to name `sameVersionPlaysWithoutPrompt`. The comment on `updateHost` also gains a note that every answer is counted.

For edge cases, each new test goes through `startWithUpdateHost`, so each one resets the counter and binds port 80 the same way as the existing tests. No test leaves a server running past its finally block. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog` returning null in the older-version test is not polluted by an earlier prompt. `answerAfterThePlayerStartedStartsNoSecond` starts its own server late, and I do not add a count check there. Whether a refused early request leads to a retry is not something the current tests claim, and that test's comment even allows a late answer. Its existing checks stay as they are.

No existing assertion is loosened or removed, and the callers elsewhere keep working. `network`, `pass`, `tap` and `updateHost` keep their signatures and behaviour. The only addition they see is the counter going up when the update host answers. The one import needed is `java.util.concurrent.atomic.AtomicInteger`.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -180,10 +181,15 @@
 		assertEquals("강의 1", intro.Decrypt(text, "0123456789abcdef"));
 	}
 
+	/** Version requests answered by any update host since the last reset. */
+	static final AtomicInteger asked = new AtomicInteger();
+
 	static HttpServer updateHost(int port, String answer) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		// Answers every path under /ver.txt with the given text as UTF-8 and a matching length.
+		// Answers every path under /ver.txt with the given text as UTF-8 and a matching length,
+		// counting each answer in asked before it is written.
 		server.createContext("/ver.txt", ex -> {
+			asked.incrementAndGet();
 			byte[] body = answer.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -192,8 +198,17 @@
 		return server;
 	}
 
+	/**
+	 * Without an answer the link plays anyway, so a test that expects no prompt proves nothing
+	 * unless the version request really reached the host, and only once.
+	 */
+	private static void assertAskedOnce() {
+		assertEquals(1, asked.get());
+	}
+
 	private static intro startWithUpdateHost(String answer) throws Exception {
 		network("wifi");
+		asked.set(0);
 		HttpServer server = updateHost(80, answer);
 		server.start();
 		try {
@@ -211,8 +226,9 @@
 	@Test
 	public void newerVersionOffersTheUpdate() throws Exception {
 		intro activity = startWithUpdateHost("v=1.1&m=새 기능");
+		assertAskedOnce();
 		// The m part of the answer becomes the dialog text; v=1.1 counts as newer, while v=1.0 in
-		// the next test does not.
+		// sameVersionPlaysWithoutPrompt does not.
 		AlertDialog d = dialog("새 기능\n업데이트 하시겠습니까?");
 		assertNull(player(activity));
 		tap(d, AlertDialog.BUTTON_POSITIVE);
@@ -225,10 +241,52 @@
 	}
 
 	@Test
+	public void decliningTheUpdatePlaysTheLink() throws Exception {
+		intro activity = startWithUpdateHost("v=1.1&m=새 기능");
+		assertAskedOnce();
+		tap(dialog("새 기능\n업데이트 하시겠습니까?"), AlertDialog.BUTTON_NEGATIVE);
+		// Declining a fresh prompt hands the whole link over, just as a plain wifi start does.
+		Intent started = player(activity);
+		assertEquals(FenvibexPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://cdn.test/lecture1.mp4", started.getStringExtra("vurl"));
+		assertEquals("30", started.getStringExtra("start_pos"));
+		assertEquals("http://site.test/view.php?id=7&lec=1", started.getStringExtra("jurl"));
+	}
+
+	@Test
+	public void acceptingTheUpdateOpensOnlyTheMarket() throws Exception {
+		intro activity = startWithUpdateHost("v=1.1&m=새 기능");
+		assertAskedOnce();
+		tap(dialog("새 기능\n업데이트 하시겠습니까?"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.updater", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Accepting alone must not go on to play the link behind the market page.
+		assertNull(player(activity));
+	}
+
+	@Test
 	public void sameVersionPlaysWithoutPrompt() throws Exception {
 		intro activity = startWithUpdateHost("v=1.0&m=");
+		assertAskedOnce();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("http://cdn.test/lecture1.mp4", player(activity).getStringExtra("vurl"));
+	}
+
+	@Test
+	public void olderVersionPlaysWithoutPrompt() throws Exception {
+		// An older version on the host is no reason to ask, even when it carries a message.
+		intro activity = startWithUpdateHost("v=0.9&m=옛 버전");
+		assertAskedOnce();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("http://cdn.test/lecture1.mp4", player(activity).getStringExtra("vurl"));
+	}
+
+	@Test
+	public void majorVersionOffersTheUpdateWithItsOwnMessage() throws Exception {
+		intro activity = startWithUpdateHost("v=2.0&m=버그 수정");
+		assertAskedOnce();
+		// The dialog text follows whatever m the host sends, not one fixed message.
+		dialog("버그 수정\n업데이트 하시겠습니까?");
+		assertNull(player(activity));
 	}
 
 	@Test
